In the comment list with expandable text, only one comment should be open at a time. That breaks when two rows carry the same id: opening one leaves the other open, and it stays open until tapped itself or until a comment with a different id is tapped. Opening any comment should close every other one, whatever their ids, and tapping an open comment should still close it.

The tap on tv_expand is meant to enforce a simple rule, which the comment in the handler states: only one comment stays expanded at a time. The loop that enforces it compares ids, though. Any entry whose id equals the tapped one is skipped, on the assumption that it is the tapped one, and then item.expand is flipped. An id says which post a row describes, not which row was touched. If the same post sits in the list as two separate PostBean objects, which probably can happen when content shifts between loaded pages, the twin is skipped as well and keeps whatever state it had.

Take three entries with ids 7, 7 and 9, where the first is open and the reader taps the second. Today the loop passes over both 7s, sets the 9 to false, and the flip turns the second to true, so the first two are open together. Tapping the second again closes it but still leaves the first open. With the new logic the first tap gives false, true, false, and the second tap gives false for all three. For a list with distinct ids, say 7, 8 and 9 with 7 open, tapping 8 gives false, true, false both before and after.

I settle the target state first, as the opposite of item.expand, and then give every entry its value in one pass: the tapped object gets the target, everything else gets false. The match is by reference, with ===, because the question is whether this is the very object that was tapped. Using == would depend on how PostBean defines equality, and two copies with the same content could again count as one. Comparing list positions looks tempting too, but if one object stood at two positions, the untapped position would write false over the shared flag. With reference matching such rows simply open and close together, which is all a flag stored on the bean can express.

The rule moves into a small private function, toggleExpand, so the click branch only picks the item and the reason for matching by reference is written beside the match. The full rebind stays, since the pass can still collapse a row anywhere in the list, and its comment moves along with it. Nothing changes for construction: the comment list activity passes true for isExpand and the homework adapter passes false, and both keep working as they do.

A test should pin down the duplicate case: two distinct beans with equal ids, one open, tap the other, and expect exactly one open. It should also cover tapping an open comment, which must leave none open, and an ordinary list with distinct ids, where opening one closes the previous one. A list with a single entry is worth a quick check as well, since it should just alternate between open and closed.

@@ -32,21 +32,26 @@
                 }
                 R.id.tv_expand ->{
                     var item = adapter.getData().get(position) as PostBean
-                    // only one comment stays expanded at a time
-                    adapter.data.forEach {
-                        // Matching is by id, so the tapped comment is skipped here and keeps its
-                        // current state for the flip below.
-                        if ((it as PostBean).id!=item.id){
-                            it.expand = false;
-                        }
-                    }
-                    item.expand = !item.expand
-                    // A full rebind is needed because the loop above can collapse rows anywhere in
-                    // the list, not only the tapped one.
-                    notifyDataSetChanged()
+                    toggleExpand(item)
                 }
             }
         }
+    }
+
+    /**
+     * Flips the tapped comment and collapses all others, so only one stays expanded at a time.
+     */
+    private fun toggleExpand(item: PostBean) {
+        // Read before the loop, which overwrites the tapped comment's flag as well.
+        val expanded = !item.expand
+        data.forEach {
+            // Matching is by reference: the same post can be in the list twice under one id, and
+            // the copy that was not tapped has to collapse too.
+            it.expand = it === item && expanded
+        }
+        // A full rebind is needed because the loop above can collapse rows anywhere in
+        // the list, not only the tapped one.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, it: PostBean?) {
